The announcements screen always has the same title, so a user cannot tell how many announcements a course has without scrolling through the whole list. Show the number in the toolbar title, as in "Announcements (3)", and keep it in step when the course is updated while the screen is open. A course with no announcements should keep the plain title it has today.

The toolbar title is set a single time in onCreate, from lang["announcements"], before any course has reached the screen. Nothing in configureCourseInfo touches it afterwards, even though that method receives the course and already looks at course.announcements to decide whether to show the empty message. The number the user wants is therefore at hand there, but it never gets to the toolbar.

I want the count to be set from configureCourseInfo and not from the course that onCreate reads out of the intent. That method takes each course it is handed, so a later course with a different list corrects the title, whereas a count taken once at launch would go stale. Building the title belongs in one small private method that takes the count, and onCreate can call it with 0 for the moment before a course arrives. A toolbar subtitle is the other obvious spot, but a bare "3" under the title says little, and a full phrase would need a new localized text. Putting the number in parentheses after the existing title needs no translation.

With an English title of "Announcements" and a course holding three items, the present code shows "Announcements"; the new code shows "Announcements (3)". If the next course holds four, the title becomes "Announcements (4)", where today it would not move. With a null or empty list the count is 0 and the title is "Announcements" both before and after. I leave out "(0)" on purpose, since the no_announcements message already tells the user there is nothing to read.

The list may be null, so the count is the size when there is a list and 0 otherwise, which agrees with the isNullOrEmpty check right below it. One case deserves care: the comment there says that an empty list leaves the adapter's items as they are. If a course goes from three announcements to none, the title drops its number and agrees with the message, while the old rows probably stay in the adapter. That is existing behaviour of the list and a separate question, so I leave it alone. I also put the localized text into a string template, so I am relying on lang returning real text for that key; it probably does, as the same lookup feeds the title now. On a narrow screen a long translation may get cut short and lose the number, which seems acceptable for a hint.

Callers are unaffected: AnnouncementsActivity.start still takes a context and a course, and the existing test launches the screen that way. A test should open the screen with several announcements and check that the title ends with the right number, then with an empty list and with none at all, and check that the title is exactly the localized text. A second course pushed through the view model with a different count would pin down the updating. Any check that expects the plain title for a course with announcements has to change, because that is the requested difference.

@@ -56,7 +56,8 @@
         setSupportActionBar(viewBinding.toolbar.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(lang["announcements"])
+        // No course has been shown yet; configureCourseInfo adds the count once one arrives.
+        updateAnnouncementsTitle(0)
         // configureCourseInfo writes to this lateinit field, which throws if it is read before
         // this assignment.
         adapter = AnnouncementsAdapter()
@@ -86,7 +87,24 @@
         }.addTo(disposeBag)
     }
 
+    /**
+     * Shows the localized title followed by the number of announcements in parentheses, as in
+     * "Announcements (3)". A [count] of zero gives the title alone, because the message for an
+     * empty course already says that there are none.
+     */
+    private fun updateAnnouncementsTitle(count: Int) {
+        val title = lang["announcements"]
+        if (count > 0) {
+            supportActionBar?.setTitle("$title ($count)")
+        } else {
+            supportActionBar?.setTitle(title)
+        }
+    }
+
     private fun configureCourseInfo(course: Course){
+        // Set for every course, so the title follows later emissions too.
+        updateAnnouncementsTitle(course.announcements?.size ?: 0)
+
         // A null or empty list shows the message and leaves the adapter's current items unchanged.
         if (course.announcements.isNullOrEmpty()){
             viewBinding.noRecordsMessage.noRecordsMessage.text = lang["no_announcements"]
